An animatable value cannot be limited to a range. The clamping logic only acts when custom bounds differ from the defaults, but the bounds are always the defaults, so nothing is ever clamped. Callers should be able to set a lower and an upper limit, or leave either side open, and have the value kept within that range. This matters for sizes, offsets and scroll positions.

Today the class has a complete clamping path. `clampToBounds` compares `lowerBound` and `upperBound` against `defaultLowerBound` and `defaultUpperBound`. Only when one of them differs does it convert the value to a vector, coerce each out-of-range component with `RangeUtils.coerceIn`, and convert it back if any component was coerced. But both bound fields are declared `public final`, and the constructor copies the defaults into them. The inequality check therefore always fails and the method always returns its input unchanged. `snapTo` already calls `clampToBounds` on its target, and the animation runner probably does the same per frame. The gap is just that nobody can set the bounds.

The two fields become assignable, and the class gets a public method that takes the bounds in the caller's own value type `T`. It converts each bound through `converter.forward()`, the same way `clampToBounds` converts the value. A null bound falls back to the matching default vector, which leaves that side unbounded. This also lets a caller clear a limit again and put `clampToBounds` back on its fast path. I prefer this to a constructor parameter: bounds often depend on layout measured after the animatable exists, and the existing constructors and their callers stay as they are.

The new range has to be checked. If any component of the lower vector is greater than the upper one, `coerceIn` would receive an empty range, so the method throws `IllegalArgumentException` and names the component index. The loop runs to `b()` of the lower vector. Both vectors come from the same converter, so their sizes match. Assignment happens only after validation, so a rejected call leaves the old bounds in place. Removing `final` keeps every reader compiling. The existing size animation modifier only calls `getValue()` and the constructor, so it is unaffected.

A value already at rest outside the new range would otherwise stay there until the next `snapTo` or animation. So when `runningState` is not true, the method clamps the current value. If `clampToBounds` returns a different object, it writes that object to both `valueState` and `targetState`, matching what `snapTo` does. While an animation runs, I leave the value alone. The running animation probably clamps each frame through the same function, and writing the state from outside would race with it.

Take a one-dimensional Float animatable resting at 150f. Today `snapTo(150f)` leaves it at 150f, because the bounds equal the defaults. After `updateBounds(0f, 100f)`, the resting value is immediately coerced to 100f, and a later `snapTo(-20f)` lands on 0f. `updateBounds(null, 100f)` keeps only the upper limit. `updateBounds(10f, 5f)` throws and leaves the bounds unchanged. A test should check these cases, and also that a multi-component type is clamped per component rather than as a whole.

@@ -28,9 +28,9 @@
 
     public final V defaultUpperBound;
 
-    public final V lowerBound;
+    public V lowerBound;
 
-    public final V upperBound;
+    public V upperBound;
 
     // Clamps every component of the value into [lowerBound, upperBound] when custom bounds are set.
     public static final Object clampToBounds(Animatable2 animatable, Object value) {
@@ -78,6 +78,29 @@
 
     public final T getValue() {
         return (T) this.state.valueState.getValue();
+    }
+
+    // Sets the range the value is kept in; a null bound leaves that side unbounded.
+    // A value at rest is moved into the new range straight away.
+    public final void updateBounds(T lower, T upper) {
+        V newLower = lower == null ? this.defaultLowerBound : (V) this.converter.forward().invoke(lower);
+        V newUpper = upper == null ? this.defaultUpperBound : (V) this.converter.forward().invoke(upper);
+        int size = newLower.b();
+        for (int index = 0; index < size; index++) {
+            if (newLower.a(index) > newUpper.a(index)) {
+                throw new IllegalArgumentException("Lower bound must not be greater than upper bound in component " + index);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        if (!Boolean.TRUE.equals(this.runningState.getValue())) {
+            Object current = getValue();
+            Object clamped = clampToBounds(this, current);
+            if (clamped != current) {
+                this.state.valueState.setValue(clamped);
+                this.targetState.setValue(clamped);
+            }
+        }
     }
 
     public Animatable2(Object initialValue, Converter2 converter2, Object threshold) {
